When the payment page cannot be loaded, for instance because the connection drops, the payment dialog becomes a trap: the back icon stays hidden and the system back key is swallowed, so the user is left looking at a dead page. We want a way out in that case, with the icon and the back key closing the dialog as they do after a finished payment, supplied callback included. If the connection comes back while the failed page is still open, that page should load again by itself. A payment page that loads normally must still keep the dialog open.

The dialog ties its exit to a single icon. When a page finishes, onPageFinished makes imgBackPayboxWebView visible only if the finished address contains the address of the app's own site. The header comment states the other half of the rule: the system back key works only while the icon is visible and is swallowed otherwise. That is sensible while a payment is in progress, since a stray back press should not interrupt it.

The gap is that nothing here distinguishes a page that finished from a page that failed. WebViewClient reports the end of a failed load through onPageFinished too, with the address that could not be reached. The only condition is whether that address belongs to the return site, so a failed payment page is treated just like a healthy one and the icon is hidden. The client overrides nothing else, so the failure is never noticed.

Take the first load with no network. The WebView reports the start, then the error, then the finish with the payment address. Under the present lines the contains check gives false, visible receives false, and the user has neither icon nor back key. Under the new ones the error sets isPageLoadFailed to true, the finish computes false or true, and visible receives true. For a payment page that loads properly the flag stays false, so visible receives false exactly as today, and after the redirect to the return site it receives true as today.

I keep the decision in onPageFinished rather than showing the icon straight from the error callback. If the error callback showed it alone, the finish event that follows would hide it again, because the address check still says false. One place that weighs both reasons avoids two callbacks fighting over the same view, and the icon remains the single source of truth for the back key, so the key needs no rule of its own.

The flag has to be cleared, or one failure would leave the exit open for the rest of the payment. onPageStarted is the natural point: each load begins with the flag at false and has to fail on its own account. The icon itself is left alone at that moment, so it stays up during a retry until the page finishes. That seems right to me, because a retry on a poor connection can hang, and hiding the icon early would close the user in again.

For the error callback I choose the older overload, the one with an error code and a failing address. The newer one needs API 23 and also fires for every image or script that fails, so it would need a main-frame check. The platform's default implementation of the newer overload forwards main-frame errors to the older one, and earlier devices call the older one directly. Overriding it therefore covers both and ignores subresources. The price is a deprecation warning, which I suppress on that one method with a comment saying why.

An exit alone still makes the user start over after a short network loss. The class already has an internetSuccess hook with an empty body, which the base class probably calls when connectivity returns. Reloading there, only when the flag is set, gives the retry without a new button, layout or text. If the hook also fires when the dialog first opens, the flag is false and nothing happens. I go through the nullable view instead of requireView, since I still have to check whether the hook can arrive before the view exists.

Reloading in a payment flow deserves care. I reload the page that failed rather than loading the initial address again, so a user who was several steps in is not sent back to the start. If the failed page came from a submitted form, WebViewClient's default answer to a resubmission request is not to resend, so the retry does not post a payment twice. A page that loaded is never reloaded.

A server that answers with an HTTP error status is deliberately left out. In that case a page did arrive, and it may well offer its own way forward, so treating it as a failure could open the exit in the middle of a live payment. One consequence for callers does matter: the screen that builds this dialog passes a listener through newInstance, and that listener can now run after a failed load as well as after the return. Its name speaks only of the back button, so this fits, but what it does should be checked for any assumption that the payment went through.

A test should drive the client's callbacks in order. Start, error and finish on a payment address must leave the icon visible; start and finish on the same address afterwards must hide it; start and finish on the return site must show it. For the hook, internetSuccess should trigger a reload after a failure and none after a clean load. The header comment describes when the icon appears, so it has to mention the failed page and the retry too.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-screen dialog that loads a payment URL, passed in the arguments, into a WebView
  * with JavaScript enabled. After each page finishes loading, the WebView client shows or hides a
- * back icon. Tapping that icon calls the supplied callback and dismisses the dialog. The system
- * back key does the same, but only while the icon is visible; otherwise the key is swallowed and
- * the dialog stays open. The callback lives only as a constructor property, while the URL travels
- * in the arguments bundle.
+ * back icon: it is shown on the app's own site and on a page that could not be loaded. Tapping
+ * that icon calls the supplied callback and dismisses the dialog. The system back key does the
+ * same, but only while the icon is visible; otherwise the key is swallowed and the dialog stays
+ * open. A page that failed to load is loaded again when the internet connection returns. The
+ * callback lives only as a constructor property, while the URL travels in the arguments bundle.
  */
 package kz.galraro.islam.views.payment
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.location.Location
 import android.os.Bundle
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
     }
 
     private val router: Router by inject()
+
+    /**
+     * True from the moment the current page fails to load until the next load starts.
+     * While it is set, the user may leave the dialog and the page is worth retrying.
+     */
+    private var isPageLoadFailed = false
 
     override var layoutResId = R.layout.fragment_paybox_web_view
     override var fragmentMainTag = MainFragmentHelper.getJsonFragmentTag(MainFragmentHelper(fragmentTag = getFragmentTag(), isShowBottomNavigation = false, statusBarColor = R.color.colorBackground))
@@ -101,18 +109,44 @@
     }
 
     override fun internetSuccess() {
-
+        // Only a failed page is loaded again; a payment in progress must not be disturbed.
+        // The flag is left set here and is cleared when the new load really starts.
+        if (isPageLoadFailed) {
+            view?.findViewById<WebView>(R.id.webViewPaybox)?.reload()
+        }
     }
 
     override fun onLocationChanged(location: Location) {
 
     }
 
-    // The back button is shown only once the payment page has redirected back to the app's site
+    // The back button is shown only once the payment page has redirected back to the app's site,
+    // or when a page could not be loaded and the user would otherwise be unable to leave
     private val webViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // Every load starts clean, so after a successful retry the button is hidden again.
+            isPageLoadFailed = false
+        }
+
+        // The newer overload needs API 23 and also reports failed images and scripts. By default
+        // it passes main page errors on to this one, so this one covers every Android version.
+        @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // onPageFinished is called after this for the failed page and shows the button.
+            isPageLoadFailed = true
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            requireView().findViewById<ImageView>(R.id.imgBackPayboxWebView)?.visible(url?.contains("https://payment-return.example") ?: false)
+            val isReturnedToSite = url?.contains("https://payment-return.example") ?: false
+            requireView().findViewById<ImageView>(R.id.imgBackPayboxWebView)?.visible(isReturnedToSite || isPageLoadFailed)
         }
     }
 }
